A plan entry keeps its price only as text, so code that wants to know which of two plans costs less must convert the string itself or compare text, which puts "100" before "98". Let an entry give its price as an exact number and tell whether it costs less than another entry. A price that is missing or not a plain number must not cause a failure, and the stored text must stay as it is.

The money field is a String, and its comment says outright that the class does no numeric parsing or checking. That is fine for display, but it leaves every question about price to the caller. These entries are kept as lists, in SKPPositMacedonianO as its config and in JoinFeePlanAdapter as its items, so comparing one plan with another is a natural thing to want. The entry owns the text, so it is the right place to interpret it once.

Changing the field to a numeric type would be the more drastic route, and I reject it. The setter takes whatever string it is handed, and the values probably arrive from a server response, so a numeric field could refuse or reformat text that works today. I leave the field, setMoney and the value that comes back from getMoney alone, and parse only on request. I use BigDecimal rather than double because these are amounts of money, and an exact decimal avoids rounding surprises.

Two methods cover the need: moneyAmount returns the number, and cheaperThan compares two entries. With money "100" on one entry and "98" on the other, a text comparison puts "100" first because '1' sorts before '9'. With the new methods the amounts are 100 and 98, so the "98" entry is cheaper than the "100" entry and not the other way round. For "9.9" and "9.90", compareTo treats the amounts as equal, so neither is cheaper; equals on BigDecimal would tell them apart by scale, which is why I avoid it.

Unset money gives null, as does text that BigDecimal rejects, such as an empty string, "1,200" or a price with a currency sign. I prefer null to zero here, since zero would make an unreadable price look like the cheapest plan. For the same reason cheaperThan answers false in both directions when either amount is unknown, so false does not mean "costs the same or more". Surrounding spaces are trimmed before parsing. Passing null as the other entry still throws, because there is no sensible answer to give. Tests should pin the "100" and "98" pair in both directions, the equal amounts with different scales, null and unparsable money, and that getMoney still returns the original text after a call.

Naming matters because the class is a bean: a method called getMoneyAmount could be picked up as an additional property by tools that map accessors, so I avoid the get prefix. The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so streams written by an older build would no longer load. Such entries are probably only passed around within a running app, but whether any are saved to disk still has to be checked. Finally, the comment on money has to change, since its claim of no numeric parsing stops being true.

@@ -7,12 +7,13 @@
 package calvora.leyue.mishi.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SKPPostpaidLathworkO implements Serializable {
     private int id;
     /**
-     * Money is kept as text, so this class does no numeric parsing or checking, and whatever
-     * string was set comes back unchanged from getMoney.
+     * Money is kept as text and is not checked when set, so whatever string was set comes back
+     * unchanged from getMoney. Only moneyAmount reads it as a number.
      */
     private String money;
     private String tip;
@@ -66,6 +67,32 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a decimal number, ignoring surrounding spaces. Returns null when money is
+     * unset or is not a plain number, for example when it carries a currency sign. The name has
+     * no "get" prefix, so tools that map properties by accessor names see no extra property.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are known and this one is lower; an unknown amount on either
+     * side gives false.
+     */
+    public boolean cheaperThan(SKPPostpaidLathworkO other) {
+        BigDecimal ownAmount = moneyAmount();
+        BigDecimal otherAmount = other.moneyAmount();
+        return ownAmount != null && otherAmount != null && ownAmount.compareTo(otherAmount) < 0;
     }
 
     public String getTitle() {
